When an avatar fails to download, the avatar view keeps whatever it showed before, and while the download runs there is nothing to tell the user a picture is coming. Tapping to preview an avatar that never loaded opens a blank full-screen dialog. Screens that load a user's or coach's photo should be able to name a default image. It should appear while the photo downloads and stay if the download fails, and the preview should show it instead of a blank screen. Screens that name no default must behave exactly as today.

Today loadHeadPic stores the target view in the imageView field and starts a LoadIconTask. The task builds the URL from Constants.SERVER_URL and the relative path and asks Constants.getHttpBitmap for the image. In onPostExecute it sets the bitmap on the view only when the result is not null. A null result leaves the view alone, so it keeps what it last showed. That is either the image from the layout or an earlier avatar. Whatever the view shows, the bitmap field is overwritten with the null result.

That same null bitmap is what onThumbnailClick previews. The existing comment there already says it plainly: with no loaded avatar, getView returns an empty ImageView and the dialog opens blank. A user who taps a photo that failed to load gets a black full-screen dialog with nothing in it. The only way out is to tap the empty area.

There is a gap while the image is in flight, too. The download runs on a background thread, and the view shows whatever it had until onPostExecute runs. No placeholder is shown while loading.

I want a caller to be able to pass a drawable resource id along with the path and the view. That resource should appear in the view as soon as loading starts and be put back if the result is null. The preview should fall back to it when there is no bitmap. Callers such as CoachInfoActivity and HistoryCourseActivity call loadHeadPic with just a path and a view. That two-argument form has to keep compiling and keep its present behaviour. So I keep it and have it delegate to a new three-argument form with 0 for the resource. Android never hands out 0 as a resource id, so 0 can safely mean "no default". With 0, none of the new branches run.

The helpers in this class already pass state through instance fields. loadHeadPic stores imageView and the task reads it later. I follow that pattern and store the resource id in a field next to it, and the task reads it in onPreExecute and onPostExecute. I considered giving the task its own copies through a constructor. Then two overlapping loadHeadPic calls would each keep their own default. But imageView is still shared and last-wins. Isolating only the resource id would mix two rules in one task without fixing overlapping loads. Keeping both on the same last-wins footing is easier to reason about, and that is how the rest of the class behaves.

onPreExecute runs on the UI thread before doInBackground, so setting the placeholder there is safe. I guard against a null imageView in it because onPreExecute has no try block around it, unlike onPostExecute. In onPostExecute I add an else branch. A null result with a nonzero default calls setImageResource on the view. The bitmap field is still overwritten with the result exactly as before. So the preview keeps using the downloaded avatar when there is one and falls back only when there is none.

For the preview, getView already takes the bitmap and skips it when it is null. I add a second branch there that uses the stored default resource. onThumbnailClick's comment about the blank dialog then becomes half true. I reword it to say the default is shown when one was given, and the dialog is still blank when none was. The header comment at the top lists what the helpers do and which fields carry state. I extend it to mention the optional default image and that loadHeadPic stores it.

Consider a call with the path "/Open/User/5/Icon.jpg", a view, and no default, while the server is unreachable. Probably getHttpBitmap returns null. Then today and afterwards alike the view keeps its previous content, bitmap becomes null, and the preview is blank. Now the same call with a nonzero drawable id: the view shows that drawable right away, and it still shows it after the null result arrives. Tapping the thumbnail then opens the drawable full screen instead of an empty dialog. If the download succeeds, the drawable is briefly visible and is then replaced by the real avatar. The preview shows the real avatar, because bitmap is not null.

A few cases need attention. Suppose a screen reloads an avatar that is already displayed and passes a default. The view shows the default for the length of the download before the new image arrives. That is the intended "loading" signal, and a caller who does not want it can pass 0. Suppose a screen calls the three-argument form once and the two-argument form later. The later call resets the default to 0, so a later failure leaves the view unchanged again. That matches the last-wins rule for imageView. PersonalInfoActivity defines its own onThumbnailClick with a different parameter list, so it is an overload, and nothing here changes it.

A test should pin down four things. With the two-argument loadHeadPic and a null download, the view is not touched and the preview ImageView has no drawable. With a nonzero default and a null download, the view's drawable is that resource both before and after the task runs. With a nonzero default and a successful download, the view ends with the downloaded bitmap, and the preview shows the bitmap rather than the default. Finally, a later two-argument call clears the default, so a failure after it leaves the view as it was.

@@ -1,9 +1,11 @@
 /*
  * Base Activity with shared helpers for its subclasses: it loads an avatar image over HTTP into a
- * given ImageView, asks the server whether the stored login token is still valid, shows one of
- * three SweetAlert dialog styles, hides the soft keyboard on touch, and shows the last loaded
- * avatar full screen. The helpers pass data through instance fields. loadHeadPic stores the target
- * view, and LoadIconTask stores the bitmap that onThumbnailClick later shows. isLogin stores the
+ * given ImageView, optionally with a default image shown while loading and after a failed load,
+ * asks the server whether the stored login token is still valid, shows one of three SweetAlert
+ * dialog styles, hides the soft keyboard on touch, and shows the last loaded avatar (or the default
+ * image) full screen. The helpers pass data through instance fields. loadHeadPic stores the target
+ * view and the default image, and LoadIconTask stores the bitmap that onThumbnailClick later shows.
+ * isLogin stores the
  * context that IsLoginTask uses for its dialog and toast. The tasks read and write login data
  * through SharedParameter, which is only created in onCreate, so onCreate must run before either
  * task starts.
@@ -43,6 +45,11 @@
     private Bitmap bitmap, iconBitmap;
     ImageView imageView;
     /**
+     * Drawable resource shown in imageView while LoadIconTask runs and when it returns no bitmap,
+     * and in the preview when no avatar has loaded; 0 means no default. Set by loadHeadPic.
+     */
+    private int defaultHeadResId;
+    /**
      * Filled on the background thread and read in onPostExecute, but only after the status check
      * confirms the call returned.
      */
@@ -68,7 +75,16 @@
      * 加载用户头像
      */
     public void loadHeadPic(String picPath, ImageView head_iv) {
+        loadHeadPic(picPath, head_iv, 0);
+    }
+
+    /**
+     * 加载用户头像,加载中和加载失败时显示默认头像
+     * defaultResId 为 0 时不显示默认头像
+     */
+    public void loadHeadPic(String picPath, ImageView head_iv, int defaultResId) {
         this.imageView = head_iv;
+        this.defaultHeadResId = defaultResId;
         // The download runs off the UI thread, and the view is updated later in onPostExecute on
         // the UI thread.
         new LoadIconTask().execute(picPath);
@@ -183,6 +199,13 @@
 
     private class LoadIconTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
+        protected void onPreExecute() {
+            // The default avatar stands in while the download runs.
+            if (defaultHeadResId != 0 && imageView != null)
+                imageView.setImageResource(defaultHeadResId);
+        }
+
+        @Override
         protected Bitmap doInBackground(String... params) {
             // No separator is added, so the relative path must start with whatever joins it to
             // SERVER_URL.
@@ -196,6 +219,8 @@
             try {
                 if (result != null)
                     imageView.setImageBitmap(result);
+                else if (defaultHeadResId != 0)
+                    imageView.setImageResource(defaultHeadResId);
                 bitmap = result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,8 +254,8 @@
         // Construct dialog
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        // If no avatar has loaded, bitmap is null and getView returns an empty ImageView, so the
-        // dialog opens blank.
+        // If no avatar has loaded, bitmap is null and getView shows the default avatar given to
+        // loadHeadPic; without one it returns an empty ImageView, so the dialog opens blank.
         ImageView ima = getView(bitmap);
 
         dialog.setContentView(ima);
@@ -251,6 +276,8 @@
         i.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         if (b != null) {
             i.setImageBitmap(b);
+        } else if (defaultHeadResId != 0) {
+            i.setImageResource(defaultHeadResId);
         }
 
         return i;
